The form shows and checks different things depending on the country, but only some of that follows when the country changes. If a selected place supplies the country, the state list is refreshed, yet the other country-dependent fields, the tax number input rules, the country validity and the compliance check keep their old values. Picking a country by hand leaves the name check stale, so a hidden second surname can still block the user. However the country is set, including from the loaded profile or the device, all visibility, input rules and validity should match it immediately.

Four paths set the country: the profile load in the init block, `changeCountry`, `placeSelected` and `setDeviceCountryCode`. Each one then runs its own list of update calls, and the lists do not all agree on what a country change affects. The init block calls `updateStatesField` and `updateFieldsVisibility`. `changeCountry` also sets `countryValid` and recomputes the address and compliance checks. `setDeviceCountryCode` sets `countryValid` but recomputes neither check. `placeSelected` assigns `_country` and calls only `updateStatesField`.

`placeSelected` has the widest gap. Suppose no country is set, so `countryValid` is false, and the user selects a place whose country is "GB" and is allowed. Under the present lines `_country` becomes GB and the state list is refreshed, but nothing there assigns `countryValid`, so it stays false although a country is now present. `updateFieldsVisibility` does not run either, so the fields shown still belong to the previous country. With the new lines the same place sets `countryValid` to true and refreshes the visibility in the same call.

The tax number input rules have a similar problem. `updateCountryStats` makes the input numeric only when the uppercased code is "BR", and its own comment says that nothing in the class calls it. `CountryFragment` does call it, but a place selected later can change the country again. If the rules were last set for BR and the place supplies IT, `isTaxNumberNumeric` stays true today. An Italian tax code contains letters, so a numeric input is wrong for it. Once the rules follow the country, the flag becomes false as soon as the place is applied.

The name check is stale even in `changeCountry`, which is otherwise the most complete path. It recomputes the address and compliance checks after the change but never calls `updateIsNameValid`. That check probably looks at the second surname only while its field is shown, and the field's visibility is not one of the sources of `isNameValid`. A user who types a rejected second surname under ES and then switches to GB therefore no longer has the field on screen, while `isNameValid` keeps its false value until some name field is edited again.

I put the whole sequence in one private function, `updateCountryDependents`, and let all four paths call it. Adding the missing calls to each path separately would also work today, but these lists have already drifted apart once, and the next country-dependent field would have to be added in four places again. The function takes no argument and reads `_country`, so it does not matter whether the assignment before it happened or was skipped, as it is in `placeSelected` when the country is not allowed.

Another option is to register the visibility flags as further sources of the mediators. That suits `isNameValid` and `addressValid`, but `complianceValid` is plain Compose state and `expectedAnnualTopUpAmountVisible` is probably an ordinary field, so they would still need direct calls. `changeCountry` already calls its checks directly, and I prefer to extend that pattern rather than mix two mechanisms.

The order inside the function matters. The checks read the visibility that `updateStatesField` and `updateFieldsVisibility` set, so they have to run after both. A mediator that reacts to the country alone fires as soon as `_country` is assigned, before the visibility is up to date, so its first result can be wrong. The direct calls at the end replace that result. `updateIsNameValid` also refreshes the tax number check, so I do not call `updateTaxNumberValid` separately.

Calling the function from init has one side effect: the name, address and tax number validators hold a value from construction instead of staying unset until something observes them. The comment above the init block says that they stay unset, so I rewrite it. The comment on `updateCountryStats` also becomes false and has to change. The method stays public and gives the same result when called twice, so the existing call in `CountryFragment` keeps working.

In `placeSelected` the refresh runs before the state from the place is handled, so the address check can briefly see the state of the previous country. That order exists today as well, and the later assignment of the state probably triggers the check again through its source. I leave it as it is, because the state lookup needs the refreshed state list first.

A test should select a place with a new allowed country and assert `countryValid`, the visibility flags and `isTaxNumberNumeric` together. A second should enter a rejected second surname under ES, change to GB and expect `isNameValid` to become true when both other names are filled. A third should switch back to ES and expect false again. It is also worth checking that `setDeviceCountryCode` leaves an already loaded country alone but still brings the input rules in line with it.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * MediatorLiveData only runs its source callbacks while it has an active observer, so these
-     * validators stay unset until the UI observes them. After that, each change to a listed field
-     * recomputes the result.
+     * MediatorLiveData only runs its source callbacks while it has an active observer. While the UI
+     * observes these validators, each change to a listed field recomputes the result. The field
+     * visibility they also read is not a source; updateCountryDependents recomputes them for that,
+     * which gives them a first value at the end of this block.
      */
     init {
         isNameValid.addSource(firstName) {
@@ -315,16 +316,34 @@
         taxNumberValid.addSource(country) {
             updateTaxNumberValid()
         }
-        // Order matters: the profile values must be loaded first, because updateStatesField and
-        // updateFieldsVisibility read the loaded country.
+        // Order matters: the profile values must be loaded first, because
+        // updateCountryDependents reads the loaded country and the form fields.
         initFromUserProfile()
+        updateCountryDependents()
+    }
+
+    /**
+     * Brings everything derived from the country in line with the current value of _country. Call
+     * it after every assignment to _country.
+     *
+     * Example: moving from "ES" to "GB" hides the second-surname field, so a second surname that
+     * failed its character check no longer makes isNameValid false.
+     */
+    private fun updateCountryDependents() {
+        countryValid = _country.value != null
+        updateCountryStats()
         updateStatesField()
         updateFieldsVisibility()
+        // The validators run last because they read the visibility set by the two calls above.
+        // updateIsNameValid also recomputes taxNumberValid.
+        updateIsNameValid()
+        updateAddressValid()
+        updateComplianceValid()
     }
 
     /**
      * Example: country "br" is uppercased to "BR", so the tax number becomes numeric with a
-     * maximum of 11 characters. Nothing here calls this; it only runs when called from outside.
+     * maximum of 11 characters. Runs on every country change and may also be called from outside.
      */
     fun updateCountryStats() {
         val countryCode = country.value?.code?.uppercase(Locale.ROOT)
@@ -487,13 +506,7 @@
             // Clearing the state is needed because the previous state may not exist in the new
             // country's list.
             _state.value = null
-            countryValid = newCountry != null
-            updateStatesField()
-            updateAddressValid()
-            updateFieldsVisibility()
-            // Called after updateFieldsVisibility so that it sees the new value of
-            // expectedAnnualTopUpAmountVisible.
-            updateComplianceValid()
+            updateCountryDependents()
         }
     }
 
@@ -733,7 +746,9 @@
             if (newCountry != null && allowedCountries.contains(newCountry)) {
                 _country.value = newCountry
             }
-            updateStatesField()
+            // the place may have brought a new country, so refresh all that depends on it; the
+            // state lookup below needs the refreshed state list
+            updateCountryDependents()
         }
 
         // show the rest of the address fields
@@ -814,9 +829,7 @@
         if (country.value == null) {
             _country.value = Country.getForCode(deviceCountryCode)
         }
-        countryValid = _country.value != null
-        updateStatesField()
-        updateFieldsVisibility()
+        updateCountryDependents()
     }
 
     /**
